The radio group only keeps one button checked when the user checks buttons one after another. A button that is already checked when it joins the group, whether it was built in code or inflated from a layout as checked, is never recorded. The next check then leaves two buttons checked. A button taken out of the group still answers to the group: checking it later unchecks a button inside the group and reports an id the group no longer holds. Checking must stay single-choice in these cases too. Adding a pre-checked button must stay silent, as it is today.

Selection tracking rests on `mCheckedId` and the shared `mChildListener`. The listener returns straight away while `mProtectFromCheckedChange` is set or when `isChecked` is false. Otherwise it looks up `findViewById(mCheckedId)`, unchecks that view under the guard flag if it is a different `CompoundButton`, stores the new id and calls the registered listener. `addView` only assigns an id when there is none and attaches the listener. It never looks at the button's current state.

That gap is the first fault. Say a caller adds button A, already checked, with id 1, to an empty group. `mCheckedId` stays `View.NO_ID`, because only the child listener writes it and attaching a listener fires nothing. Now the user checks button B with id 2. The lookup of `NO_ID` finds nothing, so the instanceof test skips the uncheck. `mCheckedId` becomes 2 and the listener reports 2, but A is still checked. The group now shows two checked buttons, which is the one thing it exists to prevent. The field's own comment admits this ("a button that is already checked when it is added is not recorded"). It is a limitation nobody would choose, though, not a design. It also hits layouts: inflation goes through `addView(View, int, LayoutParams)`, so a button declared checked in XML has the same problem.

The second fault is about removal. Removing a child does not take `mChildListener` off it. The button keeps a listener that closes over this group. If code later checks that detached button, the listener runs as if the button were still a member. It looks up the recorded id, which is still a child, and unchecks that button. It then overwrites `mCheckedId` with the detached button's id and notifies the group's listener with an id that no child has. The adapter that fills a group from data is the likely place for this. Such a group is probably refilled when its row is reused, so old buttons that held the listener are left behind.

A smaller third point is also wrong. If the recorded button is unchecked from code, for example `setChecked(false)` on it, the early return leaves `mCheckedId` naming a button that is no longer checked. Nothing breaks at once, because a later uncheck of an unchecked button does nothing. Still, the field stops meaning "the checked button". I want `mCheckedId` to hold the id of the one checked child, or `NO_ID`. Clearing it in that case is part of the same fix.

For the added-checked case, I handle it in `addView` before calling `super.addView`. If the `CompoundButton` is checked, the previously recorded button is unchecked under the guard flag, and the new button's id becomes `mCheckedId`. At that moment the new button is not yet a child, so the lookup cannot return it. Several checked buttons added in a row then leave only the last one checked, which is the natural meaning of adding one checked button after another.

I do not want to call the group listener from `addView`. Its documentation says it fires when a button becomes checked, and today it never fires while buttons are added. The search screen probably reacts to a check by running a search, so a callback during setup would be a visible change. I keep it silent and say so in the interface's comment.

The unchecking of the previous button is now needed in two places, so I move it into a small private helper that takes the button to keep. It looks up `mCheckedId`, skips the uncheck when nothing or the same button is found, and sets and clears `mProtectFromCheckedChange` around `setChecked(false)`. The existing comment about the first check moves with it. The guard flag keeps its meaning: it is true only while the previous button is being unchecked.

For removed buttons, I considered hooking each removal path and detaching the listener there. `ViewGroup` has several removal methods, though. The one callback that covers them all depends on the platform version, and a hierarchy listener would fight with any listener a caller sets. A check inside the child listener is simpler and always right: if `button.getParent()` is not this group, the event is ignored. A button checked before `super.addView` runs cannot slip through this test, because nothing in `addView` checks it. The helper only unchecks buttons that are already children, and those events return early under the guard flag.

The order of tests inside the listener matters. The guard flag comes first, as today, so the helper's own uncheck never reaches the rest. The parent test comes next, so a detached button can neither clear nor take over the selection. Then an uncheck event clears `mCheckedId` only when the id matches and returns without notifying, the same as today. Only a real check goes on to the helper, the store and the callback. The comment "This is recorded after the old button is unchecked" stays true.

Here is how the earlier example runs afterwards. Adding checked A with id 1 records 1. When the user checks B, the helper finds A and unchecks it under the guard, `mCheckedId` becomes 2, and the listener receives 2 with only B checked. In the removal case, B with id 2 is checked and C was removed earlier. Checking C from code leaves B checked, `mCheckedId` stays 2 and no callback fires. Today the same call unchecks B, stores C's id and reports it.

One stale case remains. If the checked button itself is removed, `mCheckedId` still holds its id. That is harmless: `findViewById` cannot find a removed view, so the next check skips the uncheck and overwrites the id. The class exposes no getter, so nothing outside can read the stale value. I leave this as it is rather than touching the removal paths.

Callers stay as they are. Every signature, including `setOnCheckedChangeListener`, `setChildMargin`, `addView` and the listener interface, is unchanged. A caller that adds unchecked buttons and lets the user pick sees exactly the same callbacks. The one visible difference is that a pre-checked button is now unchecked when another is chosen, which is the purpose of the change. Layout and measuring are untouched.

Several comments become false and need fixing. The file header should say that a button arriving checked takes over the selection and that buttons outside the group are ignored. The field comment on `mCheckedId` should describe the new invariant. The listener's opening comment should say that an uncheck can clear the selection but never notifies. The interface comment should note that adding a checked button does not call it.

A test should pin down four things. Adding two checked buttons leaves only the second checked, with no callback. After adding a checked button, checking another leaves exactly one checked and reports the new id once. Checking a button after removing it changes nothing in the group and does not notify. Unchecking the current button from code, then checking another, reports the other id once and leaves one button checked.

@@ -2,8 +2,9 @@
  * Children flow left to right and wrap. The same wrap rule is run twice: once in onMeasure to size
  * the group, and again in onLayout to place the children. The two loops must use the same margins
  * and test, or buttons land outside the measured area. When a compound button is added, it gets an
- * id and the shared child listener. That listener keeps a single checked id and passes each new
- * check to the registered listener.
+ * id and the shared child listener, and if it arrives already checked it takes over the selection.
+ * That listener keeps a single checked id, ignores buttons that have left the group, and passes each
+ * new check to the registered listener.
  */
 package com.weltedor.quanquanwang.ui.fujin.view;
 
@@ -24,8 +25,8 @@
      */
     private int marginLeft, marginTop, marginRight, marginBottom;
     /**
-     * Only the child listener updates this, so a button that is already checked when it is added
-     * is not recorded.
+     * Id of the one checked button in the group, or NO_ID. A button that is already checked when
+     * it is added is recorded by addView, and unchecking the recorded button clears it again.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -37,18 +38,23 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Uncheck events return here, so only a button becoming checked can change the
-            // selection or notify the listener.
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            // Before the first check nothing is found, and the instanceof test skips the uncheck.
-            View old = findViewById(mCheckedId);
-            if (old instanceof CompoundButton && old != button) {
-                mProtectFromCheckedChange = true;
-                ((CompoundButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
+            // A removed button still carries this listener, but it is no longer part of the group
+            // and must not uncheck or replace the selection here.
+            if (button.getParent() != FNRadioGroup.this) {
+                return;
             }
+            // Uncheck events return here, so only a button becoming checked can notify the
+            // listener. Unchecking the recorded button leaves nothing checked, so the id is cleared.
+            if (!isChecked) {
+                if (button.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
+                return;
+            }
+            uncheckPrevious(button);
             // This is recorded after the old button is unchecked, so by the time the listener runs
             // only one button is checked.
             mCheckedId = button.getId();
@@ -92,9 +98,31 @@
             if (child.getId() == View.NO_ID) {
                 child.setId(View.generateViewId());
             }
-            ((CompoundButton) child).setOnCheckedChangeListener(mChildListener);
+            CompoundButton button = (CompoundButton) child;
+            button.setOnCheckedChangeListener(mChildListener);
+            // A button checked before it joins takes over the selection just as a new check
+            // would, so only one button stays checked. The listener is not called, because
+            // nothing was checked inside the group.
+            if (button.isChecked()) {
+                uncheckPrevious(button);
+                mCheckedId = button.getId();
+            }
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Unchecks the recorded button unless it is the given one. The guard flag keeps the child
+     * listener from reacting to this uncheck.
+     */
+    private void uncheckPrevious(CompoundButton current) {
+        // Before any button is checked nothing is found, and the instanceof test skips the uncheck.
+        View old = findViewById(mCheckedId);
+        if (old instanceof CompoundButton && old != current) {
+            mProtectFromCheckedChange = true;
+            ((CompoundButton) old).setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
     }
 
     @Override
@@ -160,7 +188,8 @@
 
     /**
      * Called each time a button becomes checked, with its id, after the previous button has been
-     * unchecked.
+     * unchecked. A button that is added already checked becomes the selection without a call, and
+     * buttons removed from the group no longer report here.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FNRadioGroup group, int checkedId);
